The connection profile's HostURI setting is not dependable on every machine. When the local host name is legal for the operating system but not for a URI host, such as one with an underscore, the stored URI reports no host at all, and with some other characters the setting is missing altogether. HostURI should always be present and always yield a host: the host name where it is usable, otherwise the machine's IP address, in valid form for IPv6 too. Machines with ordinary names, and the "//Unknown" result when the lookup fails, should keep today's values. Rejected names should be logged.

The HostURI setting is built in getConnectionProfile by gluing "//" to whatever InetAddress.getLocalHost().getHostName() returns and handing the result to the one-argument URI constructor. The code assumes that if the constructor does not throw, the URI is good. That assumption is wrong, and it is the root of the problem.

The constructor is lenient about the authority part. It first tries to read it as a server, meaning a host with an optional port, and if that fails it quietly accepts the text as a registry-based authority as long as every character is legal there. In that second case no exception is raised, getAuthority() returns the text, and getHost() returns null. So the catch block for URISyntaxException never runs for a large class of names that are not valid URI hosts.

An underscore is the most ordinary example. Take a machine called web_01 with the address 192.168.0.12. Under the present lines ipAddress becomes "web_01", new URI("//web_01") succeeds, and HostURI is stored with a null host. Nothing is logged. A consumer that asks the URI for its host, which is probably the reason for storing a URI and not a string, gets null. A dotted name whose last label starts with a digit, such as node.7, ends the same way, because the host grammar wants that label to start with a letter.

The second failure is louder but no better for the caller. If the name holds a character that is illegal even in a registry authority, for instance web^01, the constructor does throw. The exception goes to D.log and the setSetting call is skipped, so the profile comes back without HostURI. The existing comment says as much: the value is "left unset". Yet there is already a value for an unknown host, "//Unknown", and the address of the machine is known at that point as well, so leaving a hole is unnecessary.

There is a third variant when the name the platform gives back is itself a bare IPv6 address. Text like fe80::1 after "//" is not a valid server authority, since the colons look like a port separator and an IPv6 host has to stand in square brackets. The characters are all legal in a registry authority, however, so again I would get a URI with no host and no complaint.

The standard library has the strict check I need. URI.parseServerAuthority() returns the URI when its authority parses as a server and throws URISyntaxException when it does not. Calling it right after construction turns the silent case into the same exception as the loud one, so both failures can follow one path. I prefer this to testing getHost() for null, because the exception carries the reason and the position, and it fits the log-and-continue handling that the method already uses.

Next is what to fall back to. Going straight to "//Unknown" would satisfy the rule that a host is always present, but it throws away information: the InetAddress is in hand and its numeric form is always expressible as a URI host. Escaping the underscore is not an option, since a percent-encoded name is still not a host in this grammar. Replacing it with a hyphen would invent a name that may belong to another machine. The server name in the request describes how the client reached us and not the local machine, so it would change what the setting means. The address is the honest second choice.

For IPv4 the address text goes in as it is. For IPv6 getHostAddress() gives the long form without brackets, and for a link-local address it may append a percent sign and a scope, such as fe80:0:0:0:211:22ff:fe33:4455%eth0. I cut from the percent sign onwards, because a scope identifies an interface on this machine only and has no meaning to anyone else reading the URI, and then I wrap the rest in brackets. The example becomes "//[fe80:0:0:0:211:22ff:fe33:4455]", and getHost() returns the bracketed text.

With the new lines, web_01 at 192.168.0.12 is tried first as a name, parseServerAuthority rejects it, the rejection is logged, and the profile gets "//192.168.0.12" with that address as its host. The web^01 machine takes the same route, except that the constructor itself does the rejecting. A machine called appserver passes the strict parse at the first attempt and still gets "//appserver", exactly as it does now.

The lookup failure stays as it is in effect. When getLocalHost() throws UnknownHostException there is neither a name nor an address, so the exception is logged and the profile carries "//Unknown". I hold that URI in a constant built with URI.create, which is safe because the text is fixed and valid. It also serves as the last resort if an address literal were ever refused. I do not expect that to happen, but the checked exception has to be handled somewhere, and returning a real URI is better than bringing the unset case back.

Two effects are noticeable from outside. Code that prints HostURI on a machine with an underscore in its name now shows an address where it used to show the name; that follows from wanting a usable host, and UniqueHostName and RootName are still set from the same literals. The log also gains an entry each time a profile is built on such a machine, where previously the underscore case was silent. I accept this, because a name that cannot be used is worth knowing about, and the method already logs names that the constructor refuses.

I split the work so that getConnectionProfile only stores the result. One method does the lookup, and another takes an InetAddress and chooses between name and address. The second one is static and visible in the package on purpose: the outcome of getLocalHost() depends on the machine running the test, whereas InetAddress.getByAddress(String, byte[]) lets a test supply any name and address pair without touching the resolver.

A test should therefore pin these cases through that method. An ordinary name gives "//" plus the name. The names web_01, node.7 and web^01 with an IPv4 address all give the address as a non-null host. A rejected name with a sixteen-byte address gives a bracketed host without a percent sign. It is worth asserting on getHost() and not only on toString(), since the string form looks fine in exactly the case that is broken today.

Finally, the comments have to follow. The one on getConnectionProfile promises an unset value that no longer occurs, so it needs to describe the name, address and "//Unknown" order. The header comment calls the whole connection profile a set of fixed placeholder values, which is loose already, since the host URI depends on the machine. With the address now a possible value too, I want it to name that exception plainly.

@@ -1,6 +1,7 @@
 /*
  * Authenticator that accepts everyone: isAuthenticated and login always return true, the user id
- * is "anonymous", and credentials and the connection profile are fixed placeholder values.
+ * is "anonymous", credentials are fixed placeholder values, and so is the connection profile
+ * except for its host URI, which names the local machine.
  * Attributes are kept in the AuthContext given to init, so init must run before the attribute
  * methods and getRunnablesDocs(HttpServletRequest).
  */
@@ -15,6 +16,7 @@
 import com.novell.emframe.dev.authenticator.AuthNotAuthenticatedException;
 import com.novell.emframe.fw.Registry;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,6 +32,9 @@
 
 public class NullAuthenticator extends iMgrAuthenticatorImpl
 {
+	/** Host URI used when nothing usable is known about the local machine. */
+	private static final URI UNKNOWN_HOST_URI = URI.create("//Unknown");
+
 	private AuthContext m_ac = null;
 
 	public void init(AuthContext ac)
@@ -109,32 +114,16 @@
 	}
 
 	/**
-	 * The host URI is "//" plus the local host name, or "//Unknown" if the lookup fails; a URI
-	 * that cannot be parsed is logged and left unset.
+	 * The host URI is always set and always has a host part. It is "//" plus the local host name,
+	 * or plus the local IP address if the name is not valid as the host of a URI, or "//Unknown"
+	 * if the lookup fails.
 	 */
 	public ConnectionProfile getConnectionProfile(HttpServletRequest req)
 	{
 		ConnectionProfile cp= new ConnectionProfile("FwResouces",req.getLocale());
 		cp.setSetting("UniqueHostName","iManager Null Authenticator");
 		cp.setSetting("RootName", "iManager");
-		String ipAddress="Unknown";
-
-		try
-		{
-			ipAddress = InetAddress.getLocalHost().getHostName();
-		}
-		catch (UnknownHostException e)
-		{
-			D.log(e);
-		}
-		try
-		{
-			cp.setSetting("HostURI",new URI("//"+ipAddress));
-		}
-		catch (URISyntaxException e1)
-		{
-			D.log(e1);
-		}	
+		cp.setSetting("HostURI",getLocalHostURI());
 		
 		
 		return cp;
@@ -154,6 +143,76 @@
 		return cred;
 	}
 
+	/**
+	 * Looks up the local machine and returns its host URI, or "//Unknown" if the lookup fails.
+	 */
+	private static URI getLocalHostURI()
+	{
+		try
+		{
+			return toHostURI(InetAddress.getLocalHost());
+		}
+		catch (UnknownHostException e)
+		{
+			D.log(e);
+			return UNKNOWN_HOST_URI;
+		}
+	}
+
+	/**
+	 * Returns a URI whose host is the name of the given machine. A name that is not valid there,
+	 * such as one with an underscore, is logged and the IP address is used in its place.
+	 */
+	static URI toHostURI(InetAddress address)
+	{
+		try
+		{
+			return parseHostURI(address.getHostName());
+		}
+		catch (URISyntaxException e)
+		{
+			D.log(e);
+		}
+		try
+		{
+			return parseHostURI(toAddressLiteral(address));
+		}
+		catch (URISyntaxException e1)
+		{
+			D.log(e1);
+		}
+		return UNKNOWN_HOST_URI;
+	}
+
+	/**
+	 * The URI constructor alone accepts some invalid host names and then reports a null host, so
+	 * the authority is parsed again strictly.
+	 */
+	private static URI parseHostURI(String sHost)
+	throws URISyntaxException
+	{
+		return new URI("//"+sHost).parseServerAuthority();
+	}
+
+	/**
+	 * Returns the IP address as it is written in a URI: IPv6 addresses go in square brackets,
+	 * without the scope, which means nothing outside this machine.
+	 */
+	private static String toAddressLiteral(InetAddress address)
+	{
+		String sAddress = address.getHostAddress();
+		if (!(address instanceof Inet6Address))
+		{
+			return sAddress;
+		}
+		int scope = sAddress.indexOf('%');
+		if (scope >= 0)
+		{
+			sAddress = sAddress.substring(0,scope);
+		}
+		return "["+sAddress+"]";
+	}
+
 	protected void login(HttpServletRequest req)
 	{
 	}
